Make the handling of the picked-order reply robust against its own failures. Today, if dismissing the shared dialog or showing the server's message throws, the rest of the reply is dropped and the delivery screen can stay in the wrong state. A refused reply without a usable `msg` shows an empty or "null" dialog, and an unknown or unreachable host is reported as a server error. Each failure should stay contained and not escape to the caller, a refusal without a message should show the server error, and these host errors should show the no-internet alert.

The reply to the picked-order call drives a sequence of UI steps, and the present code lets an early step decide whether the later ones happen. That matters here because the later steps are the important ones: they bring the delivery screen in line with what the server says about the order. A dialog that cannot be shown or dismissed is a small loss in comparison, so it should not be able to cancel them.

The first such step is `HomeMapFragment.dialog!!.dismiss()`. It runs inside the same `try` that contains the check of `status`, and it comes before that check. A dialog kept on the companion can outlive the window it was shown in, and on Android `dismiss` can then throw `IllegalArgumentException`. In that case control leaves the block before `status` is read, so neither branch runs. I give the dismissal its own `try`, print the exception, and go on to the status check.

The second case is the refusal branch. There, `Global.customDialog` is the first statement of the `try` block that also hides `iAmOnTheWay` and shows `availableRl`. If the dialog throws, both visibility changes are skipped and the courier keeps seeing the panel for an order that the server has refused. I keep the message in the same position, ahead of the visibility changes, but move it out of that block into a guarded helper. Moving it to the end of the block would also protect the visibility changes, but then a failure in the reset would suppress the message, so the same problem would return the other way round.

The text of that message is a weakness as well. The code passes `jsonObj.optString("msg")` straight to the dialog. For the reply {"status":"0"} this is an empty string, so the dialog has no text. For {"status":"0","msg":null} Android's `optString` returns the four-character text "null", and the courier reads exactly that. With the new code both replies lead to `Global.serverError`, while {"status":"0","msg":"Order taken"} still shows "Order taken".

I use `isNull("msg")` to detect the bad cases, because it is true both for a missing key and for a JSON null. Comparing the result of `optString` with the string "null" would also work for most replies, but it confuses a real string with an absent value. A message that consists only of whitespace is treated as absent too, because it tells the courier nothing.

Status "1" needs a different decision. Its alert also takes its text from `msg`, so a JSON null shows up as "null" there too. I read the text through the same helper, which turns the null into an empty string. I do not put the server error into this alert, because the server has just accepted the order and an error text would say the opposite. The alert keeps its title, so an empty body is acceptable, and a missing `msg` gives an empty body there today anyway.

A body that does not parse reaches the `else` of `jsonObj != null`, where `Global.customDialog` is called with no `try` around it in that branch. An exception from the dialog can therefore leave `success`. I route this case through the same guarded method that shows the server error elsewhere. The text stays the same; only the escape of the exception goes away.

In `failure`, the only text that counts as a connection problem is "ConnectException". Take the error "java.net.UnknownHostException: Unable to resolve host". It does not contain that word, so today the courier sees `Global.serverError`, a line break and the raw exception text, although the phone is most likely offline. With the new check this input opens the no-internet alert. An error that names `NoRouteToHostException` gets the same alert, since it also means that the host was never reached.

I deliberately leave `SocketTimeoutException` out of the list. After a read timeout the server may already have processed the picked-order call, so telling the courier that there is no internet would be misleading. An error such as "java.net.SocketTimeoutException: timeout" therefore still shows the server error with the raw text on a new line, as it does today.

The `catch` in `failure` has its own gap: it calls `Global.customDialog` again with the same activity. If the activity is what made the first dialog fail, the second call probably throws as well, and that exception leaves `failure`. In the new flow, a no-internet alert that throws is printed and followed by one guarded attempt at the server error with the raw text. If the server error dialog itself throws, it is only printed. The retry with the bare error text disappears, because repeating the call with the same activity has little chance of success. A blank error text now gives the server error alone, without a dangling line break.

Nothing changes for the code that builds this callback. `HomeMapFragment` constructs it with itself as the only argument, and `SecondNotificationOkListener` takes the callback as its parameter; the constructor, the `fragment` property and both overridden methods keep their signatures. The helpers are private. The comments at the top of the file and on the class should also say that dialog failures are contained and that the server error replaces a missing message.

Tests should pin the order of effects and the containment. With a dialog whose `dismiss` throws and a reply of {"status":"0","msg":"Order taken"}, `availableRl` must still become visible and the message must still be shown. With `customDialog` throwing, the same visibility change must happen and `success` must return normally. For the texts, I would cover a missing, a null and a blank `msg`, each giving the server error. For `failure`, the three connection exception names must open the no-internet alert, a timeout must not, and no dialog failure may reach the caller. `Global` and the fragment probably need stubbing or an instrumented test for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the server's reply to the picked-order call into UI changes on the HomeMapFragment it was
  * built with. success parses the body as JSON, closes the shared HomeMapFragment.dialog and then
  * branches on the status field. failure tells a connection error apart from any other error by the
- * error's text.
+ * error's text. A dialog that cannot be shown or dismissed is printed and does not stop the rest
+ * of the handling.
  */
 package android.deliveryboy.com.fragments
 
@@ -18,7 +19,7 @@
 /**
  * Handles the reply to the picked-order call; status "1" shows a non-cancelable dialog whose OK
  * goes to SecondNotificationOkListener, any other status resets the screen to the available
- * state.
+ * state and shows the server's message, or the server error when the reply carries none.
  */
 class SecondNotificationApiCallback (val fragment : HomeMapFragment) : ApiCallback<String> {
     override fun success(response: String) {
@@ -36,9 +37,14 @@
         if (jsonObj != null) {
             try {
                 // The dialog lives on HomeMapFragment's companion, so it is dismissed whatever the
-                // status turns out to be.
-                if (HomeMapFragment.dialog != null) {
-                    HomeMapFragment.dialog!!.dismiss()
+                // status turns out to be. It can outlive its window, and dismiss may then throw,
+                // which must not keep the status below from being handled.
+                try {
+                    if (HomeMapFragment.dialog != null) {
+                        HomeMapFragment.dialog!!.dismiss()
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
                 // optString gives an empty string for a missing key, so a reply without status
                 // takes the else branch.
@@ -47,7 +53,7 @@
                     val alertDialog = AlertDialog.Builder(fragment.activity)
                     alertDialog.setCancelable(false)
                     alertDialog.setTitle(Global.appName)
-                    alertDialog.setMessage(jsonObj.optString("msg"))
+                    alertDialog.setMessage(replyMessage(jsonObj))
                     // The listener receives this callback, and the fragment is reachable from it
                     // through the public fragment property.
                     alertDialog.setPositiveButton(Global.OK, SecondNotificationOkListener(this))
@@ -63,8 +69,11 @@
                         e.printStackTrace()
                     }
 
+                    // Kept out of the try block below, so a dialog that fails does not leave the
+                    // panels of the refused order on the screen.
+                    showReplyMessage(jsonObj)
+
                     try {
-                        Global.customDialog(fragment.activity, jsonObj.optString("msg"))
                         fragment.iAmOnTheWay?.visibility = View.GONE
                         fragment.availableRl?.visibility = View.VISIBLE
 
@@ -87,24 +96,53 @@
 
 
         } else {
-            Global.customDialog(fragment.activity , Global.serverError)
+            showServerError("")
 
         }
     }
 
     override fun failure(error: String) {
+        // These errors mean the server was never reached, so they show the no-internet alert. A
+        // timeout is not among them, since the server may already have handled the call.
+        val connectionErrors = listOf("ConnectException", "UnknownHostException", "NoRouteToHostException")
+        if (connectionErrors.any { error.contains(it) }) {
+            try {
+                Global.showAlertDialogNoInternet(fragment.activity)
+                return
+            } catch (e: Exception) {
+                // The server error below is shown instead.
+                e.printStackTrace()
+            }
+        }
+        showServerError(error)
+    }
+
+    // A missing msg and a JSON null both give an empty string here, whereas optString alone turns
+    // a JSON null into the text "null".
+    private fun replyMessage(jsonObj: JSONObject): String {
+        return if (jsonObj.isNull("msg")) "" else jsonObj.optString("msg")
+    }
+
+    private fun showReplyMessage(jsonObj: JSONObject) {
+        val msg = replyMessage(jsonObj)
+        if (msg.isBlank()) {
+            showServerError("")
+            return
+        }
         try {
-            // Any error text naming ConnectException shows the no-internet alert, and anything
-            // else shows the server error with the raw text on a new line.
-            if (error.contains("ConnectException")) {
-                Global.showAlertDialogNoInternet(fragment.activity)
-            } else {
-                Global.customDialog(fragment.activity, Global.serverError + "\n" + error)
-            }
+            Global.customDialog(fragment.activity, msg)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
+    // The detail goes on a new line after the server error, unless it is blank.
+    private fun showServerError(detail: String) {
+        try {
+            val message = if (detail.isBlank()) Global.serverError else Global.serverError + "\n" + detail
+            Global.customDialog(fragment.activity, message)
         } catch (e: Exception) {
-            // If showing either dialog throws, the bare error text is shown instead.
-            Global.customDialog(fragment.activity, error)
+            e.printStackTrace()
         }
     }
 }
